The plans list tests check that confirming a deletion removes the plan from the server, the device and the list. Nothing checks the other side: that closing the confirmation without pressing delete leaves everything alone. A regression that deletes as soon as the menu item is picked, or when the dialog is dismissed, would still pass. I want a case that opens the delete confirmation, closes it without confirming, and shows the plan still on the server, on the device and on the list, including after reopening the list and syncing again.

The existing deletion test, deletingAfterConfirmingRemovesThePlanFromServerAndDevice, picks menu_delete from the Shed row's menu. It checks that the confirmation message shows, then clicks buttonDelete inside the DialogFragment tagged "delete". It waits for "Deleted Shed." and asserts that only Garage remains on the server, one plan on the device and one row on the list. That covers the confirm path well. The decline path has no case at all.

The risk is real, because the message check comes before the click. A regression where the list deletes the plan when the menu item is picked, and the dialog is only decoration, would still show the message. After the click it would still end with Garage alone, so the current test would not notice. Only a test that never presses delete can tell these apart.

To close the dialog without confirming I use DialogFragment.dismiss(). It is the standard call that a tap outside or a back press ends in, and it needs no button id I cannot be sure of. I do not guess a cancel button id from the layout, because a wrong id would fail for the wrong reason. I also avoid phone.back(). What that does with a showing dialog depends on the Phone helper, and it might pop the list instead.

The cast chain that finds the dialog, through FragmentActivity, getSupportFragmentManager and findFragmentByTag("delete"), now sits inline in the existing test. The new test needs it twice more: once to dismiss the dialog, and once to wait until it is gone. So I move it into a small deleteDialog(Phone) helper and use it in the existing test as well. findFragmentByTag returns null once the dismissal's transaction has run, and casting null is harmless. That lets the wait condition read as deleteDialog(phone) == null inside until. until already asserts its condition at the end, so a dialog that never closes fails the test there instead of hanging.

The new case sends Shed as a draft and Garage as complete, as the deleting test does, so the two read side by side. After the dismissal settles, it asserts that "Deleted Shed." is not among the phone's texts. It also asserts that serverJobNames gives Garage and Shed, devicePlans has size 2, and the list still shows both names. Then it goes back to the main screen and opens the list again. openPlansList clicks buttonPlansList, which syncs, and the test checks both names once more. That catches a deletion that was only queued and runs at the next sync instead of at once.

To compare names I need the part of each row before the bar. Two tests already do this inline with rows(...).stream().map(r -> r.split("\\|")[0]).toList(). I add a names(Activity) helper with exactly that expression over rows. rows sorts the full "name|date|icon" strings, and names keeps that order. For the two rows here, sorting "Garage|..." and "Shed|..." gives Garage first, so names gives ["Garage", "Shed"]. That matches the sorted output of serverJobNames, so the same List.of("Garage", "Shed") serves both assertions.

The two existing split call sites, in the session test and the version 5 upgrade test, switch to names. Their results do not change. In the session test, rows of the device-only Garage and Loft conversion drafts sort Garage first, so today's split gives ["Garage", "Loft conversion"], and names gives the same list. The comment there, "only names are compared", stays true. In the upgrade test the expected list is also ["Garage", "Loft conversion"] before and after.

Edge cases: dismiss() commits its transaction asynchronously, so I must not check the device or server right after the call. Waiting through until for the fragment to disappear runs the main looper first. If the app started a delete on dismissal, its network work might outlast one settle. The reopen-and-sync step gives it time to reach the server before the final assertions, so a late deletion still fails the test. Checking only that the text is absent would be weak on its own, but here it backs up the three data checks.

The existing deleting test keeps every assertion. Only the way it reaches the dialog changes, and its comment about clicking the delete button on the fragment tagged "delete" still holds, since the helper looks up that same tag. DialogFragment and FragmentActivity are already imported, so no import is needed.

The new test pins down that the delete confirmation really guards deletion. Dismissing it leaves the plan on the server, on the device and on the list, and the next sync still keeps it. Together with the existing test, both answers to the confirmation are now covered.

@@ -160,6 +160,12 @@
         return out;
     }
 
+    /** The name of each row showing, in the sorted order of rows. */
+    private static List<String> names(Activity list) {
+        // The name is the part of each row before its first bar.
+        return rows(list).stream().map(r -> r.split("\\|")[0]).toList();
+    }
+
     private static View row(Activity list, String name) {
         ViewGroup view = list.findViewById(R.id.list);
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -177,6 +183,12 @@
         // The click opened the latest popup; its item runs by id as a tap on it would.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         until(phone, until);
+    }
+
+    /** The delete confirmation a row's menu opened, or null once it has closed. */
+    private static DialogFragment deleteDialog(Phone phone) {
+        // The confirmation is the fragment tagged "delete" in the activity's own manager.
+        return (DialogFragment) ((FragmentActivity) phone.current()).getSupportFragmentManager().findFragmentByTag("delete");
     }
 
     /** The next activity the app asks for, taken before the phone starts it. */
@@ -319,14 +331,36 @@
         // for.
         menu(phone, "Shed", R.id.menu_delete, () -> true);
         assertTrue(phone.texts().contains(phone.current().getString(R.string.dialog_plan_delete_confirm_message)));
-        ((DialogFragment) ((FragmentActivity) phone.current()).getSupportFragmentManager().findFragmentByTag("delete"))
-                .getDialog().findViewById(R.id.buttonDelete).performClick();
+        deleteDialog(phone).getDialog().findViewById(R.id.buttonDelete).performClick();
         // The delete button is clicked on the fragment tagged "delete"; its message shows the
         // deletion finished.
         until(phone, () -> phone.texts().contains("Deleted Shed."));
         assertEquals(List.of("Garage"), serverJobNames(email));
         assertEquals(1, devicePlans().size());
         assertEquals(1, rows(phone.current()).size());
+    }
+
+    @Test
+    public void closingTheConfirmationWithoutDeletingKeepsThePlan() {
+        String email = signedInUser();
+        send("Shed", false);
+        send("Garage", true);
+        Phone phone = new Phone();
+        openPlansList(phone);
+        menu(phone, "Shed", R.id.menu_delete, () -> true);
+        assertTrue(phone.texts().contains(phone.current().getString(R.string.dialog_plan_delete_confirm_message)));
+        // Closed as a tap outside or back would close it, without the delete button.
+        deleteDialog(phone).dismiss();
+        until(phone, () -> deleteDialog(phone) == null);
+        assertTrue(!phone.texts().contains("Deleted Shed."));
+        assertEquals(List.of("Garage", "Shed"), serverJobNames(email));
+        assertEquals(2, devicePlans().size());
+        assertEquals(List.of("Garage", "Shed"), names(phone.current()));
+        phone.back();
+        // Reopening syncs again, and the declined deletion must not happen then either.
+        assertEquals(List.of("Garage", "Shed"), names(openPlansList(phone)));
+        assertEquals(List.of("Garage", "Shed"), serverJobNames(email));
+        assertEquals(2, devicePlans().size());
     }
 
     @Test
@@ -396,7 +430,7 @@
         server.revokeRefreshTokens();
         // With the session neither valid nor renewable the device's plans still list; only names
         // are compared.
-        assertEquals(List.of("Garage", "Loft conversion"), rows(openPlansList(phone)).stream().map(r -> r.split("\\|")[0]).toList());
+        assertEquals(List.of("Garage", "Loft conversion"), names(openPlansList(phone)));
     }
 
     @Test
@@ -453,7 +487,7 @@
 
         // Both upgraded plans show on the list, and the sync sends the loft, so the server holds
         // both.
-        assertEquals(List.of("Garage", "Loft conversion"), rows(openPlansList(new Phone())).stream().map(r -> r.split("\\|")[0]).toList());
+        assertEquals(List.of("Garage", "Loft conversion"), names(openPlansList(new Phone())));
         assertEquals(List.of("Garage", "Loft conversion"), serverJobNames(email));
     }
 }
